Every test checks single reads and list reads on their own. Nothing shows that a product fetched in a list carries the same product, merchant and default pm as the same product fetched alone. A batch path that mixed up entries or fields would still pass, because the list checks only compare sets of pm ids. We want coverage that holds the list and single answers to each other, for both the with-merchant and without-merchant calls.

Today the list tests only look at which pm ids come back. `withMerchantAnswersTheProductOfEachPm` and `withoutMerchantAnswersTheDefaultPmOfEachProduct` turn each list into a set with `pmIds` and compare it to the expected ids. The single-read assertions check one field each: `getProductId` for pm 1001, `getMerchantId` for pm 1002, `getPmId` for product 101. If a batch response came back with the right pm ids but the wrong product or merchant in some entry, every current assertion would still pass. The same holds if a batch lookup paired a product with the wrong default pm. Nothing ties what `getProductInfosWithMerchant` says about a pm to what `getProductInfoWithMerchant` says about that same pm.

I want a test that reads a list and then, for each entry, makes the matching single read and compares the fields. I could hard-code the expected product and merchant for every fixture pm. That would only duplicate what `TestHost` already knows, and it would break whenever the fixtures change. Comparing the two paths against each other keeps the test about consistency, which is the actual gap. The only fixed expectations left are the id sets that the other tests already rely on: pms 1001, 1002 and 1003 exist under first argument 1L, and products 101 and 102 have default pms 1001 and 1003.

The shared local cache could make the comparison trivial. Within ten seconds the single read would just hand back the object the list read cached, as `aSecondReadWithinTenSecondsIsNotSent` shows with `assertSame`. So I clear the cache with `BusyStockLocalCacheUtil.clearLocalCache()` before the list read and again before each single read. That way each single answer comes from its own server round trip.

Take pm 1002 as an example. Under the present tests its listed entry is only checked for being present in the set. Under the new test, the listed entry's `getProductId` and `getMerchantId` must equal those of a fresh `getProductInfoWithMerchant(1L, 0L, 1002L)`, whose merchant id the first test already pins to 2. For product 102, the without-merchant list entry is the one with pm 1003. A fresh `getProductInfoWithoutMerchant(1L, 0L, 102L)` must now report the same `getPmId`, 1003.

A loop over an empty list would pass silently. So before looping I assert the list's ids, using `pmIds` for the with-merchant list and a small `productIds` helper for the without-merchant list. The helper sits next to `pmIds` and is built the same way on `TestHost.idsOf`, keyed by `BSProductVo::getProductId`. The expected product set for the without-merchant list is 101 and 102, which follows from their default pms being 1001 and 1003. No existing assertion changes.

@@ -33,6 +33,10 @@
 		return TestHost.idsOf(products, BSProductVo::getPmId);
 	}
 
+	private static Set<Long> productIds(List<BSProductVo> products) {
+		return TestHost.idsOf(products, BSProductVo::getProductId);
+	}
+
 	@Test
 	public void withMerchantAnswersTheProductOfEachPm() {
 		assertEquals(Long.valueOf(101), priceStock.getProductInfoWithMerchant(1L, 1001L).getProductId());
@@ -47,6 +51,27 @@
 		assertEquals(Long.valueOf(1001), priceStock.getProductInfoWithoutMerchant(1L, 0L, 101L).getPmId());
 		assertEquals(ids(1001L, 1003L),
 				pmIds(priceStock.getProductInfosWithoutMerchant(1L, 0L, Arrays.asList(101L, 102L, 999L))));
+	}
+
+	@Test
+	public void listReadsAgreeWithSingleReadsOfTheSameIds() {
+		BusyStockLocalCacheUtil.clearLocalCache();
+		List<BSProductVo> byPm = priceStock.getProductInfosWithMerchant(1L, 0L, Arrays.asList(1001L, 1002L, 1003L));
+		assertEquals(ids(1001L, 1002L, 1003L), pmIds(byPm));
+		for (BSProductVo listed : byPm) {
+			BusyStockLocalCacheUtil.clearLocalCache();
+			BSProductVo single = priceStock.getProductInfoWithMerchant(1L, 0L, listed.getPmId());
+			assertEquals(listed.getProductId(), single.getProductId());
+			assertEquals(listed.getMerchantId(), single.getMerchantId());
+		}
+		BusyStockLocalCacheUtil.clearLocalCache();
+		List<BSProductVo> byProduct = priceStock.getProductInfosWithoutMerchant(1L, 0L, Arrays.asList(101L, 102L));
+		assertEquals(ids(101L, 102L), productIds(byProduct));
+		for (BSProductVo listed : byProduct) {
+			BusyStockLocalCacheUtil.clearLocalCache();
+			BSProductVo single = priceStock.getProductInfoWithoutMerchant(1L, 0L, listed.getProductId());
+			assertEquals(listed.getPmId(), single.getPmId());
+		}
 	}
 
 	@Test
